Blocks, items and entities are not registered one after another as the sorted element order suggests. Every object of a kind is built before the first one enters the registry, so an element that looks up an earlier element of the same kind while it is being built does not find it. An object should already be registered by the time the next one in the list is built, for all three kinds. Order and registered contents stay the same for elements that do not depend on each other. If one object fails to build, those before it may remain registered.

The three handlers for blocks, items and entities share one shape: they stream the collected suppliers, map each through Supplier::get, gather the results into an array and hand that array to registerAll. The array is an argument, so it has to be complete before registerAll is entered. That means every supplier of the kind has run before a single object is in the registry. The comment in registerBlocks says each object is built at registration time in the order of the list. That is true of the event as a whole, but it hides the fact that building and registering are two separate passes.

This matters because the order is meant to carry meaning. The class comment says the elements are found and sorted, and the natural reason to sort them is to let a later one rest on an earlier one. With two passes, the order only decides who is constructed first. A supplier that asks the registry for an earlier entry of its own kind gets the answer for an unregistered name, however carefully the elements are sorted. Nothing in the handler signals the mistake, and the fault shows up later, wherever the wrong object is used.

Take two block suppliers, where the first builds a block named trueprimepiece:base and the second checks the registry for that name before building its own block. Under the present lines the first supplier returns its block, the second runs at once, and containsKey for trueprimepiece:base is false, because registerAll has not started. With the two steps joined, the first block is registered as soon as it is built, so the same check in the second supplier gives true and a lookup returns the block itself. The final registry holds both names in either case, in the same order.

The remedy is to register each object before asking for the next. I put that in one small private method, registerInOrder, which takes the event's registry and the suppliers, and let all three handlers call it. Writing the loop out three times would also work, but the point is a subtle one about ordering, and three copies make it easy for someone to turn one of them back into a collected array. A stream with forEach on the existing chain would do as well; a plain loop simply shows the sequence more clearly.

The signature needs some care because of entities. Their registry is typed on EntityType<?>, and the present code gets by with a raw EntityType array. Binding the method's type parameter to IForgeRegistryEntry of itself matches what the registry demands, and it resolves to EntityType<?> there. For the suppliers I accept any Iterable of suppliers of a subtype, since the handlers only tell me the getters return something that can be streamed, probably a list. This removes the array constructors and needs two imports from the Forge registries package.

Failure behaves a little differently, and I want that written down. Suppose there are three suppliers and the second throws. Today the array is never finished, so none of the three is registered. Afterwards the first is registered, the second throws and the third is never built. The exception still leaves the handler uncaught, so loading should fail just as before. I do not want to catch it and carry on, because a mod with a hole in its registry would be worse than one that stops.

The change has limits. It helps only lookups within one kind that point backwards in the list. A supplier that looks for something later in the order still misses it, which is correct given the sort. Fields that the loader fills by annotation are probably still set only after the registry events, so a supplier that reads such a field gains nothing. Sounds go through elements.registerSounds(event), a separate path, and I leave that call alone.

Callers elsewhere use this class for PACKET_HANDLER and LOGGER, and neither is involved. The handler names, their parameters and the elements field also stay as they are. The comments do need to move with the code: the class comment should state the one-by-one rule, and the one in registerBlocks should no longer suggest only that building happens during the event.

A test should pin the interleaving and not just the final contents, since the contents come out equal either way. Two suppliers are enough, the second recording whether the registry already contains the first one's name, with true expected. I would repeat it for items and entities, because each has its own handler. A further case with a throwing second supplier should confirm that the first entry is present, the third supplier is never called and the exception reaches the caller.

@@ -2,7 +2,9 @@
  * Entry point of the mod. The constructor builds TrueprimepieceModElements, which finds and sorts
  * the elements, and then registers this object on the mod event bus. Setup events are passed on to
  * every element in sorted order. Registry events register whatever block, item and entity
- * suppliers the elements collected, plus the shared sound map.
+ * suppliers the elements collected, plus the shared sound map. Blocks, items and entities are
+ * built and registered one at a time, so an element can look up any element of the same kind that
+ * was sorted before it.
  */
 package net.mcreator.trueprimepiece;
 
@@ -20,6 +22,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -55,23 +59,39 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// The suppliers are only called here, when the registry event fires, so each object is
-		// built at registration time in the order of the list.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		// The suppliers are only called here, when the registry event fires. Each block is built
+		// and registered before the next supplier in the list is called.
+		registerInOrder(event.getRegistry(), elements.getBlocks());
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		registerInOrder(event.getRegistry(), elements.getItems());
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
+		registerInOrder(event.getRegistry(), elements.getEntities());
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<net.minecraft.util.SoundEvent> event) {
 		elements.registerSounds(event);
 	}
+
+	/**
+	 * Builds and registers the entries one by one. Each entry is in the registry before the next
+	 * supplier is called, so a supplier may look up anything that stands earlier in the list.
+	 * Collecting all entries first and registering them together would break that.
+	 *
+	 * If a supplier or the registry throws, the entries before it stay registered, the ones after
+	 * it are never built, and the exception is passed on to the caller.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerInOrder(IForgeRegistry<T> registry,
+			Iterable<? extends Supplier<? extends T>> suppliers) {
+		for (Supplier<? extends T> supplier : suppliers) {
+			// Register at once, the next supplier may depend on this entry.
+			registry.register(supplier.get());
+		}
+	}
 }
